The student tab test opens only one of the two seeded unread messages. It never checks that a second message is marked read on the server, that the cached read count grows from 1 to 2, or that the row read earlier stays read. The test should cover opening the second message too, so that a counter that stops at 1 or resets is caught.

The student test seeds two unread messages for user 102 and waits until the tab's count label shows "2". It then lays out the list's RecyclerView and clicks the row at position 1. It builds the detail activity from the intent that the list starts and waits for result code 1. After that it checks three things: "102" is in that message's read_by on the server, the cached "SysMsgReadedNumber" is "1", and item 1 of the `SystemMessageAdapter` has is_read 1 once the result reaches the list by hand. The comment "One message has been opened so far, so the cached read count is 1" shows the count is meant to track opened messages. Yet nothing checks a second open. A detail screen that writes a fixed "1", or overwrites the count instead of incrementing it, would pass today.

The natural extension is to continue the same flow on the row at position 0. Before clicking, I measure and lay out the RecyclerView again with the same 0, 0, 480, 1600 bounds. `receiveResult` probably makes the list notify its adapter, and the rows may be rebound, so I don't rely on the earlier layout. I then take the "bean" from the next started intent and build a second `SystemMsgDetailActivity`. I assert its title, wait for its result code 1, and check that "102" is now in that message's read_by as well. The cached count must now read "2". I deliver the result to the list by hand, as the comment above already explains, and check is_read on both adapter items: item 0 now, and item 1 still.

I could pull the open-and-check sequence into a private helper and call it twice. But the first sequence reads the cache through the `detail` activity as its context and has comments tied to each step. A helper would have to pick a context and move those comments away from the lines they explain. Two short, parallel blocks in the test are easier to follow. I also want a guard that the second click really opened a different message. If the list reorders read rows, position 0 could be the message already opened. Then the server check would pass trivially and only the count assertion would fail, with a misleading message. So I assert the two msg_ids differ with `assertNotEquals`. That overload takes Objects or longs, which covers a String or an int id, and it needs a new static import next to the existing Assert imports.

For example: after the first open, the cache holds "1" and adapter items are (0: unread, 1: read). After the second open the expected values are cache "2" and items (0: read, 1: read). Under today's test only "1" and item 1 are ever examined. An implementation that stores the is_read count of the current message would give "1" both times, and the new assertion catches it.

No existing check is dropped or loosened. The first message's assertions stay where they are, and the teacher test is untouched.

@@ -8,6 +8,7 @@
 package me.mirotix.talk.android.phone.mvp.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,25 @@
         // result is delivered to the list by hand; after it the opened row's is_read is 1.
         shadowOf(list).receiveResult(toDetail, 1, null);
         assertEquals(1, ((SystemMessageAdapter) rec.getAdapter()).getItem(1).getIs_read());
+
+        // Opening the other message as well raises the cached read count to 2 and leaves the row
+        // read before it unchanged. The list is laid out again because the result may have
+        // rebound its rows.
+        rec.measure(0, 0);
+        rec.layout(0, 0, 480, 1600);
+        click(rec.getChildAt(0));
+        Intent toSecond = shadowOf(list).getNextStartedActivity();
+        SysMsgBean.DataEntity.ListEntity other = (SysMsgBean.DataEntity.ListEntity) toSecond.getSerializableExtra("bean");
+        assertNotEquals(msg.getMsg_id(), other.getMsg_id());
+        final SystemMsgDetailActivity second = Robolectric.buildActivity(SystemMsgDetailActivity.class, toSecond).setup().get();
+        assertEquals(other.getTitle(), second.tvTitleSystemmsgdetail.getText().toString());
+        idleUntil(() -> shadowOf(second).getResultCode() == 1);
+        assertTrue(server.state().find("sysmsgs", "msg_id", other.getMsg_id()).getJSONArray("read_by").contains("102"));
+        assertEquals("2", CacheUtils.getInstance().getStringCache(second, "SysMsgReadedNumber"));
+        shadowOf(list).receiveResult(toSecond, 1, null);
+        SystemMessageAdapter adapter = (SystemMessageAdapter) rec.getAdapter();
+        assertEquals(1, adapter.getItem(0).getIs_read());
+        assertEquals(1, adapter.getItem(1).getIs_read());
     }
 
     @Test
